The flash-sale block only ever shows the data from its first bind. Any later bind is ignored, even one with a fresh bean after a refresh or when the holder is reused for newer data. The tabs, pages, colours and banner stay stale. The countdown keeps measuring from the old bean's server time, so its start and end labels can be wrong. A bind with a new bean should refresh everything and restart the clock against the new server time. The user's current page should stay in view when the new list still has it. Binding the same bean again should change nothing.

Today `bind` is wrapped in `if (firstBind)`, and `firstBind` turns false at the end of that block. Every call after the first returns without touching anything, whatever bean it carries. The field comment says so outright: later binds, even with a different bean, leave every view and the snap helper as they were. The class header repeats it: both lists are filled from the bean list only once.

This was probably done to keep `PageSnapHelper` from being attached twice and to avoid resetting the pager on every adapter refresh. The cost is that fresh data never reaches the screen. `MallAdapter` creates the holder and binds it straight away. Any later `onBindViewHolder` with a new `MallBean` therefore lands in the guarded block and is dropped.

The countdown has the same problem in a second way. `startTime` is a final field set in the constructor. `updateCountdown` computes the estimated server time as the local time elapsed since construction plus `currentItem.getTime()` with "000" appended. That pairs the first bean's server time with a local clock started at construction. If a new bean brings a new server time, nothing uses it.

What I want is this. The same bean bound again changes nothing. A different bean refreshes the banner, the backgrounds, both adapters, the colours and the countdown. It also restarts the local clock against that bean's server time. The one-time wiring stays one-time: the click listener, `attachToRecyclerView`, `setListener` and `updateOrientation`.

So I split `bind` in two. The refresh part runs for every new bean, and the wiring part stays behind `firstBind`. To tell a repeat from a new bean I keep a `boundBean` reference and compare by identity. `MallBean` is probably a plain parsed bean without a meaningful `equals`, and a refreshed response is a new object anyway. Identity is the honest test for "the bean already shown".

I guard that check with `!firstBind`. That way a first call behaves exactly as before, including the `NullPointerException` that a null bean gives at `bean.getTimg()`. Without the guard, a null bean would simply equal the initial null `boundBean` and return silently.

For the clock, `startTime` stops being final and is set in `bind` whenever a new bean is taken. I also parse the server time once there into a new `serverTime` field in milliseconds. `updateCountdown` then adds `nowLocal - startTime` to it. Parsing moves from `updateCountdown` into `bind`, but the first bind already called `updateCountdown(0)`. A non-numeric time string therefore still throws `NumberFormatException` during `bind`, as before.

The first bind's clock now starts at bind rather than at construction. `MallAdapter` runs the two back to back, so the difference is a few milliseconds at most. I move the "three zeros" comment along with the parse and rewrite the constructor comment, which no longer sets the clock.

The other choice is what page to show after a refresh. Jumping back to page 0 each time would throw away the user's place whenever the list reloads. So I track `selectedPosition`, which `onSnapped` updates. A new bean keeps that position if it is still below `lists.size()` and falls back to 0 otherwise.

On the first bind the position is 0, which matches today's `snapToPage(0)` and `updateCountdown(0)`. On a rebind I call `timeZoneAdapter.select` and `seckillAdapter.setSelectedPosition` after `setData` and `applyColors`. I don't rely on `snapToPage` to report a snap: the pager may already sit on that page, in which case no snap would probably be reported and the highlight would be lost.

On the first bind I leave those two calls out, as today. The adapters presumably start with the first entry highlighted, and I don't want to change first-bind behaviour. `scrollToPosition` on the tab strip, `snapToPage` and `updateCountdown` then run with `selectedPosition` in both cases.

An example under the current code: bean A has four entries, with first time "1000", and the user snaps to page 2. Sixty seconds after construction, bind arrives with bean B, which has three entries and first time "1070". Today nothing happens. The tabs still show A's entries, and the countdown estimates server time as 60000 + 1000000 = 1060000 ms. B's 1070000 is ignored.

Under the new lines, B's entries fill both adapters and the tab and page 2 stay selected, since 2 < 3. The clock restarts, so `now` is 1070000 ms at that moment and grows from there. If B had only two entries, the selection would fall back to page 0. If the adapter binds A again, `bean == boundBean` returns at once and the countdown keeps running untouched.

One edge case: the requirement of at least one entry stays. `lists.get(0)` still supplies the server time, and I keep that statement in the comment beside it.

Moving `firstBind = false` before `snapToPage` is harmless. `onSnapped` never reads it, and `onSnapped` now also stores the position before doing the rest.

Comments that my change makes false get mended: the class header, the `firstBind` field comment, the comment on the first entry's time and the constructor comment.

A test should pin down several things. Binding the same bean twice does not call `setData` a second time. A second bean replaces the adapter data and uses its own time for the countdown label. A kept position survives a refresh when the new list is long enough, and resets to 0 when it is not.

@@ -1,10 +1,12 @@
 /*
  * Shows a flash-sale block: a horizontal strip of time-zone tabs above a horizontal pager of sale
- * pages, with a countdown for the page in view. bind fills both lists from the same bean list only
- * once, attaches PageSnapHelper to the pager and starts at page 0. A tab click snaps the pager.
+ * pages, with a countdown for the page in view. Each bind with a new bean fills both lists from
+ * its bean list, restarts the server clock and keeps the page in view when the new list still has
+ * it, else returns to page 0; a bind with the bean already shown changes nothing. PageSnapHelper
+ * is attached to the pager on the first bind only. A tab click snaps the pager.
  * When a snap is reported, onSnapped selects the matching tab and page, centers the tab and
  * restarts the countdown. The countdown estimates server time as the first entry's time plus the
- * local time elapsed since the holder was built.
+ * local time elapsed since the latest bind of a new bean.
  */
 package com.melvira.dealer.mall.holder;
 
@@ -40,13 +42,23 @@
 
     private PageSnapHelper centerSnapHelper;
     private List<MallBean.ListsBean> lists;
-    private final long startTime;
+    /**
+     * Local clock at the latest bind of a new bean; updateCountdown adds the time elapsed since
+     * then to serverTime.
+     */
+    private long startTime;
+    /** Server time of the bound bean's first entry, in milliseconds. */
+    private long serverTime;
     TextView timeStateTv;
     CountdownView countdown;
     private MallBean.ListsBean currentItem;
+    /** The bean the views show now; binding this same bean again changes nothing. */
+    private MallBean boundBean;
+    /** Position of the page in view, kept across binds while the new list still has it. */
+    private int selectedPosition = 0;
     /**
-     * Set to false at the end of the first bind, so later binds, even with a different bean, leave
-     * every view and the snap helper as they were.
+     * Set to false during the first bind. The click listener and the snap helper are wired only
+     * once, while later binds with a different bean refresh every view and the countdown.
      */
     private boolean firstBind = true;
 
@@ -69,43 +81,58 @@
         seckillPager.setAdapter(seckillAdapter);
         centerSnapHelper = new PageSnapHelper();
 
-        // Local clock at construction; updateCountdown adds the time elapsed since then to the
-        // server time of the first entry.
+        // The local clock starts in bind, together with the server time of the bound bean.
+        countdown.setCanStop(false);
+    }
+
+    @Override
+    public void bind(MallBean bean) {
+        if (!firstBind && bean == boundBean) {
+            return;
+        }
+        boundBean = bean;
+        if (bean.getTimg() == null || "".equals(bean.getTimg())) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        setBackgroundFromColor("", bean.getTimg(), imageView);
+        setBackgroundFromBean(bean, contentBgContainer);
+
+        lists = bean.getLists();
+        // The first entry's time serves as the server clock for every page, so bind needs at
+        // least one entry. A new bean restarts the local clock against its server time.
+        currentItem = lists.get(0);
         startTime = System.currentTimeMillis();
-        countdown.setCanStop(false);
-    }
-
-    @Override
-    public void bind(MallBean bean) {
+        // Appending three zeros turns a seconds string into milliseconds, e.g. "12" becomes 12000;
+        // a non-numeric string makes Long.valueOf throw NumberFormatException.
+        serverTime = Long.valueOf(currentItem.getTime() + "000");
+        // The page the user had moved to stays in view if the new list still has it.
+        if (selectedPosition >= lists.size()) {
+            selectedPosition = 0;
+        }
+        timeZoneAdapter.setMall(bean);
+        timeZoneAdapter.setData(bean.getLists(), currentItem.getTime());
+        seckillAdapter.setData(lists, currentItem.getTime());
+        applyColors(bean);
+
         if (firstBind) {
-            if (bean.getTimg() == null || "".equals(bean.getTimg())) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            setBackgroundFromColor("", bean.getTimg(), imageView);
-            setBackgroundFromBean(bean, contentBgContainer);
-
-            lists = bean.getLists();
-            // The first entry's time serves as the server clock for every page and sets the
-            // initial selection, so bind needs at least one entry.
-            currentItem = lists.get(0);
-            timeZoneAdapter.setMall(bean);
-            timeZoneAdapter.setData(bean.getLists(), currentItem.getTime());
-            scrollToPosition(timeZoneRv, 0);
-            seckillAdapter.setData(lists, currentItem.getTime());
-            applyColors(bean);
-
             timeZoneAdapter.setClickListener(this);
             // Attached on the first bind only; the listener set next receives onSnapped, which
             // drives tab selection and the countdown.
             centerSnapHelper.attachToRecyclerView(seckillPager);
             centerSnapHelper.setListener(this);
             centerSnapHelper.updateOrientation();
-            centerSnapHelper.snapToPage(0);
-            updateCountdown(0);
             firstBind = false;
-        }
+        } else {
+            // The pager may already rest on this page and report no snap, so the fresh data gets
+            // its selection here.
+            timeZoneAdapter.select(selectedPosition);
+            seckillAdapter.setSelectedPosition(selectedPosition);
+        }
+        scrollToPosition(timeZoneRv, selectedPosition);
+        centerSnapHelper.snapToPage(selectedPosition);
+        updateCountdown(selectedPosition);
     }
 
     private void applyColors(MallBean bean) {
@@ -154,10 +181,8 @@
 
     private void updateCountdown(int position) {
         long nowLocal = System.currentTimeMillis();
-        // Appending three zeros turns a seconds string into milliseconds, e.g. "12" becomes 12000;
-        // a non-numeric string makes Long.valueOf throw NumberFormatException.
-        long nowServer = Long.valueOf(currentItem.getTime() + "000");
-        Long now = nowLocal - this.startTime + nowServer;
+        // Server time of the bound bean plus the local time elapsed since it was bound.
+        Long now = nowLocal - this.startTime + serverTime;
 
         MallBean.ListsBean item = lists.get(position);
         long start = Long.valueOf(item.getDlist().getStart() + "000");
@@ -195,7 +220,9 @@
 
     @Override
     public void onSnapped(int position) {
-        // Keeps the tab strip, the pager selection and the countdown on the same position.
+        // Keeps the tab strip, the pager selection and the countdown on the same position, and
+        // remembers it for the next bind of a new bean.
+        selectedPosition = position;
         timeZoneAdapter.select(position);
         seckillAdapter.setSelectedPosition(position);
         scrollToPosition(timeZoneRv, position);
